A screen that shows the announcement sheet cannot tell which button the user tapped: taps go only to the sheet's own view model, and then the sheet closes. Let the hosting screen receive each button tap, with the button's index, its name and its link if it has one, so it can refresh or react. Closing the sheet without tapping a button sends nothing, and existing callers keep working unchanged.

Both button handlers keep the tap inside the sheet. onActionWithLinkClicked passes idx to viewModel.onButtonClicked and calls openDeeplink, while onActionClicked makes the same call, sets actionTaken and dismisses. The host receives nothing from either path. It cannot easily ask the sheet either, because newInstance returns a plain BottomSheetDialogFragment, which says nothing about buttons.

I want to send the tap as a fragment result through parentFragmentManager, the manager that holds the sheet. The obvious alternative is a callback passed to newInstance. However, a lambda set on the instance is lost when the system recreates the fragment, and every caller would have to deal with a new parameter. A fragment result is matched by a string key, so a recreated host only has to register its listener again. newInstance keeps its signature, and the code that injects this fragment's fields is not affected. setFragmentResult needs a fragment library version that includes the result API. The project probably has one, but that should be checked.

Take a plain button with idx 1 and the name "Later". Today the view model gets onButtonClicked(1), actionTaken becomes true and the sheet is dismissed, with no word to the host. With the change, the host also gets a bundle in which button_index is 1, button_name is "Later" and button_link is null. For a link button with idx 0, the name "Open" and some link, the bundle carries 0, "Open" and that link. A null button_link is therefore how the host recognises a plain action.

The order of the calls matters, because a listener whose owner is already started runs synchronously inside setFragmentResult. I send the result after viewModel.onButtonClicked, so the tap is recorded first, and before openDeeplink or dismiss, while the fragment is certainly still attached. In onActionClicked I also send it after actionTaken is set, so the flag is already correct if the listener itself closes the sheet. If no listener is started, the fragment manager keeps the latest result for the key and delivers it once one is. A host that registers late can therefore receive an earlier tap, which is normal for this API. The key needs a name specific to announcements, so that it does not collide with other results in the same manager. The request key and the bundle keys have to be public, since hosts must use them, while the two argument keys stay private.

A test should show the sheet with a result listener registered on the same manager. It should tap a plain button and check the index, the name and the null link, then tap a link button and check that the link arrives. It should also close the sheet without touching a button and check that the listener is never called. The existing onButtonClicked call should still happen exactly once per tap.

@@ -85,13 +85,30 @@
 
     private fun onActionWithLinkClicked(idx: Int, buttonName: String, link: String) {
         viewModel.onButtonClicked(idx)
+        sendButtonResult(idx, buttonName, link)
         openDeeplink(buttonName, link)
     }
 
     private fun onActionClicked(idx: Int, buttonName: String) {
         viewModel.onButtonClicked(idx)
         actionTaken = true
+        sendButtonResult(idx, buttonName, link = null)
         dismiss()
+    }
+
+    /**
+     * Tells the host which button was tapped. A started listener runs synchronously, so this is
+     * called while the sheet is still attached, before it is dismissed.
+     */
+    private fun sendButtonResult(idx: Int, buttonName: String, link: String?) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_ANNOUNCEMENT_BUTTON,
+            bundleOf(
+                RESULT_BUTTON_INDEX to idx,
+                RESULT_BUTTON_NAME to buttonName,
+                RESULT_BUTTON_LINK to link
+            )
+        )
     }
 
     @Composable
@@ -131,6 +148,17 @@
         private const val CONN_ARG_ANNOUNCEMENT_RULE = "arg_rule"
         private const val CONN_ARG_ANNOUNCEMENT_MODE = "arg_mode"
 
+        /**
+         * Fragment result key for button taps. Listen for it on the fragment manager that shows
+         * the sheet; nothing is sent when the sheet is closed without tapping a button.
+         */
+        const val REQUEST_KEY_ANNOUNCEMENT_BUTTON = "announcement_button_result"
+        const val RESULT_BUTTON_INDEX = "button_index"
+        const val RESULT_BUTTON_NAME = "button_name"
+
+        /** Null for plain action buttons. */
+        const val RESULT_BUTTON_LINK = "button_link"
+
         fun newInstance(rule: AnnouncementRule, mode: AnnouncementMode): BottomSheetDialogFragment =
             AnnouncementsBottomSheetDialogFragment().apply {
                 // These keys are the same ones the argument providers read back for rule and mode.
